Several checks in the asset tests assert that something did not happen, but they run the moment the action ends, before any request it may have sent can be answered. A rejected repair submit or booking cancel could still reach the server and change its store a moment later. A plan entry or submit bar hidden by the layout could be shown by a reply that has not arrived yet. In all these cases the checks pass anyway. These checks should only pass once every outstanding reply has been let in, so they catch the misbehaviour they are meant to guard against.

The file's own comments explain why this matters. Replies from the stub server arrive in real time and not on Robolectric's clock, which is why waitFor polls with a wall-clock limit. A positive check is safe with waitFor, because it simply waits until the wanted state appears. A negative check works the other way. The state it expects is usually the state before any reply lands, so an immediate assertion proves nothing about what the next reply will do.

In the repair test, the submit with no asset chosen is followed at once by the toast check and by assertTrue on an empty "assets_repairs" table. If the screen showed the toast and still sent the request, the table would be empty at that instant and filled a few milliseconds later. The test would pass. The booking test has the same shape. After confirm(dialog(), "") the stored status is compared with 13 straight away. The comment even claims the reason "is rejected before any request", but the assertion cannot tell a request that was never sent from one that is still in flight.

The other two cases concern visibility. In planEntryOnlyForAssetAdminsAndTheTaskCountIsTheUsers, the wait ends as soon as "您有1个任务待巡检" is shown. The home screen makes several requests (three counts, per the first test), so that text only proves that one reply is in. If ll_inspection_plan starts out gone in the layout and a later reply decides to show it, asserting GONE at that point passes for the wrong reason. In othersAndInspectedAssetsAreShownNotFilledIn, ll_submit is checked to be GONE right after launch, before the wait for the detail reply. That only holds up if the bar's visibility is fixed in onCreate and never touched by a reply.

The file already has the tool for this. idleNetwork is used after the closed home screen and after switching back to page 0, with comments saying it lets the late replies land. So it probably waits until the server has answered everything outstanding and the replies have been delivered to the main looper. Calling it right before each negative check turns "nothing has happened yet" into "nothing happens". I prefer this to a waitFor with a fixed delay. A delay would still be a guess against wall-clock timing. A waitFor on the negative condition would return at once, since that condition already holds before any reply.

Concretely, in the repair test I call idleNetwork after the toast check and before the table check. In the booking test I call it after the toast check and before reading status. I also add an assertion that ll_bom is still VISIBLE, since a rejected cancel must leave the action bar in place, and the successful cancel later waits for it to become GONE. In the plan-entry test I call it between the wait and the GONE assertion. In the inspected-asset test I move the ll_submit check below the waitFor for "异常，底座漏水" and put idleNetwork in front of both the submit-bar check and the disabled-field check. I rewrite the comments whose claims change.

Some examples. Suppose the cancel dialog sent the request with an empty reason and the server set status 9. Today the assertion reads 13 because the reply has not come back, and the test passes. With the network settled first, it reads 9 and fails. Now suppose the second user's home screen showed the plan entry once a role reply arrived. Today the GONE check runs after the task-count reply alone and passes. Afterwards it runs once every reply is in, and it sees VISIBLE and fails. When the app behaves correctly, the results are unchanged: 13, an empty table, GONE and GONE.

The edge cases are mild. When no request is outstanding, idleNetwork should return straight away. The first test already calls it after the close, while the late replies to the closed screen are still outstanding. The toast assertions stay where they are, before the network is idled, so a later reply's toast cannot replace the one under test. In the booking test the second tv_cancel click still follows, so the real cancel flow is not affected.

I leave the positive checks alone, because waitFor already makes them robust. I also leave the articles filter check alone, since its one list reply is already in when waitFor returns. The only things a reader of the tests will notice are the stricter timing of these five checks and the one new VISIBLE assertion on ll_bom.

@@ -233,6 +233,10 @@
         loginAs(server, "13900000000");
         Activity home = open("/inspection_mgent/main");
         waitFor(() -> shows(home, "您有1个任务待巡检"));
+        // The count proves only that one reply is in. The entry could be hidden by the layout and
+        // shown by a later reply, so every reply the home screen asked for is let in before the
+        // entry is checked.
+        idleNetwork();
         assertEquals(View.GONE, home.findViewById(R.id.ll_inspection_plan).getVisibility());
     }
 
@@ -382,10 +386,12 @@
         waitFor(() -> rows(inspected) == 2);
         tapRow(inspected, 0);
         InspectionAssetsDetailActivity detail = launch(InspectionAssetsDetailActivity.class, nextStarted(done));
+        waitFor(() -> shows(detail, "异常，底座漏水"));
         // For an asset already inspected, the submit bar is hidden and the check fields are
-        // disabled.
+        // disabled. Both are checked once every reply is in, since a late reply could still show
+        // the bar or enable a field.
+        idleNetwork();
         assertEquals(View.GONE, detail.findViewById(R.id.ll_submit).getVisibility());
-        waitFor(() -> shows(detail, "异常，底座漏水"));
         assertFalse(page(detail, 0).getView().findViewById(R.id.ed_value).isEnabled());
         // its 资产详情 tab leads to the asset's record
         ViewGroup info = page(detail, 1).getView().findViewById(R.id.item_view);
@@ -465,6 +471,9 @@
         click(add, R.id.more);
         // Submitting with no asset chosen shows a toast, and nothing is stored.
         assertEquals("请选择维修资产", ShadowToast.getTextOfLatestToast());
+        // A request sent anyway would reach the store only later, so the network is settled
+        // before the store is read.
+        idleNetwork();
         assertTrue(server.store.table("assets_repairs").isEmpty());
 
         click(add, R.id.ll_scan);
@@ -540,9 +549,13 @@
         waitFor(() -> shows(detail, "中心广场"));
         click(detail, R.id.tv_cancel);
         confirm(dialog(), "");
-        // An empty reason is rejected before any request, so the stored status stays 13.
+        // An empty reason is rejected before any request, so the stored status stays 13 and the
+        // action bar stays. The network is settled first, so a request sent anyway would have
+        // changed the status by the time it is read.
         assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
+        idleNetwork();
         assertEquals(13, row("shared_resource_orders", "order_id", "SR20240611011").getIntValue("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bom).getVisibility());
         click(detail, R.id.tv_cancel);
         confirm(dialog(), "活动改期");
         // With a reason, the cancel sets the stored status to 9, and the action bar is then
